The "G4" net way is only half supported. A saved configuration that lists "G4" for a device type shows no card for it, because the string is treated as unknown. When "G4" is the chosen way, a 4G camera gets no illustrated reset guide at all, and a feeder gets the wired one. Please make "G4" a full choice: it should be selectable from the configuration, and the reset tips and reset guide for cameras and feeders should start with the APN step, as "wireAPN" already does for 4G cameras. The results for all other net ways must stay as they are.

The file knows "G4" as a net way, but support for it is uneven. The comment above the constants says so directly: the G4 way has no case in createAddDeviceNetWayBean, and it only appears through createAddDeviceNetWayDefault and the failure-tip check. So a user can reach this way through the default list, but a configuration cannot offer it, and the reset screens do not know what to do with it once it is picked.

The first gap is the card. The comment on createAddDeviceNetWayBean states that "G4" and any unknown string return null, and that getAddDeviceNetWayList drops them. For an entry that nobody recognises, that is sensible. For a constant declared in this very file, it means that a configured option silently disappears. An array holding "AP" and "G4" ends up as one card, and an array holding only "G4" ends up as an empty list.

The second gap is the reset guide. In the ADDDEVICE_TYPE_G4 branch of createAddDeviceResetTipBean, the only condition is that addDevicePlanType equals ADDDEVICE_TYPE_WAY_WIREAPN. With the type "G4" and the net way "G4", the condition is false, control leaves the when block, and the function returns null. This is the most natural pairing of device and way, and it has no guide.

The feeder branch has a different form of the same problem. Its comment says that radio gets two steps with the wireless intro, and that every other net way falls through to three steps with the wire intro. "G4" is one of those other ways, so a feeder being added over 4G is introduced with the wired text and never sees the APN step. The IPC-like group has no "G4" case beside wire and radio either, so it probably ends in a general fallback there.

The third gap is the text list from createAddDeviceTypeModeTipList. For the camera-like group, the first tip is the wire tip for "wire", the APN tip for "wireAPN", and add_device_reset_tip_1 for everything else. "G4" lands in that last branch, so the text does not mention the APN even though the user has picked the 4G way.

I considered translating "G4" to "wireAPN" at the start of each function, since the two are close in meaning. That would be wrong for the card, because "wireAPN" shares the wired card with "wire", and a 4G option would then be shown under a wired title. It would also lose the type string, which other code probably compares with. Keeping "G4" as its own value and giving it its own case is clearer, and it leaves "wireAPN" untouched.

For the card, I reuse add_device_g4_mode_default, adddevice_g4_default and add_device_g4_mode_default_desc. These resources already exist for the default list, so the change needs no new strings or images, and the option looks the same whichever way it reaches the screen. The card passes the type string through and sets itemType to AddNetWay, as the neighbouring cases do.

The APN guide already exists, written out inside the ADDDEVICE_TYPE_G4 branch. It has three steps: add_device_g4_apn_reset_step1, then add_device_ipc_scan_reset_step1, then add_device_ipc_scan_reset_step2 with the "set" and "reset" strings, all under the APN intro. Three branches now need that sequence, so I move it into one private function, createApnResetTipBean. Copying it twice would only give the step order more places to drift apart.

The one thing that varies between the callers is the pair of pictures for the scan steps. A feeder has its own images, adddevice_feeder_scan_reset_tip1 and adddevice_feeder_scan_reset_tip2, and showing a camera there would confuse people. I therefore pass the two drawables as parameters. The APN step keeps adddevice_ipc_wire_reset_tip2 for every device, because that is the picture the existing guide uses and I know of no feeder version. The feeder guide therefore mixes one camera image with two feeder images, which I accept until someone draws a matching one.

Take the type "G4" with the net way "G4" as an example. Under the present lines, createAddDeviceResetTipBean compares "wireAPN" with "G4", gets false and returns null. Under the new lines, the condition accepts either value, and the result is the APN intro with three steps, where the second and third use adddevice_ipc_scan_reset_tip1 and adddevice_ipc_scan_reset_tip2. The same type with "wireAPN" gives exactly those steps today, and it still does, because the moved code has the same strings, images and order.

The second example is createAddDeviceNetWayBean("G4"). Today it returns null. Afterwards it returns a card whose type is "G4", with the 4G title, icon and description. Similarly, a feeder with "G4" goes from three steps under the wire intro to three steps under the APN intro, beginning with the APN step instead of the scan step. A feeder with "radio" or "wire" does not meet the new condition, so it continues to the code that serves it now.

Some combinations deliberately stay as they are. A 4G camera with any net way other than "wireAPN" or "G4" still has no guide, since the steps would describe an APN setting that the chosen way does not use. I also leave "wireAPN" on the IPC-like types and on feeders alone. Whether those should get the APN guide is a separate question, and changing them here would alter screens that this task does not mention. A null net way matches none of the new conditions, because each one is a plain equality check with a constant.

Callers will notice two differences. A saved configuration that already contains "G4" starts to show an extra card, which is the purpose of the change, but it is worth knowing if such an entry was left there by accident. In addition, code that treats a null guide as the sign to skip the illustrated screen for this pairing will now receive a guide. The return type is still nullable, so nothing has to change to compile, though the calling screen should probably be checked once with the new result. Three comments also become false, namely those on the constants, the guide and the card function, and the ones inside the feeder and G4 branches need the same care.

Tests should pin down the card for "G4", including its type and itemType, and null for "bluetooth", so that the new case does not weaken the handling of unsupported values. For the guide, they should compare the "G4" and "wireAPN" results for a 4G camera step by step, check that a feeder with "G4" uses its own two images after the APN step, and confirm that a 4G camera with "AP" still gives null. For the text list, a camera-like type with "G4" should start with add_device_not_hear_voice_apn_tip1, while "wire" should still start with its own tip.

@@ -40,8 +40,7 @@
 const val ADDDEVICE_TYPE_WAY_RADIO = "radio"
 /**
  * The values "wire" and "wireAPN" get the same card in createAddDeviceNetWayBean. The G4 way has
- * no case there, so it only appears through createAddDeviceNetWayDefault and the failure-tip
- * check.
+ * its own card there, a reset guide that starts with the APN step, and its own failure tips.
  */
 const val ADDDEVICE_TYPE_WAY_WIREAPN = "wireAPN"
 const val ADDDEVICE_TYPE_WAY_WIRE = "wire"
@@ -196,7 +195,7 @@
             // camera-like type in this group.
             if (ADDDEVICE_TYPE_WAY_WIRE == addDevicePlanType) {
                 modeTipList.add(R.string.add_device_not_hear_voice_wire_tip1)
-            } else if (ADDDEVICE_TYPE_WAY_WIREAPN == addDevicePlanType) {
+            } else if (ADDDEVICE_TYPE_WAY_WIREAPN == addDevicePlanType || ADDDEVICE_TYPE_WAY_G4 == addDevicePlanType) {
                 modeTipList.add(R.string.add_device_not_hear_voice_apn_tip1)
             } else {
                 modeTipList.add(R.string.add_device_reset_tip_1)
@@ -227,10 +226,30 @@
 
 
 /**
+ * Builds the reset guide for a device that is added over 4G: the APN step first, then the two
+ * shared scan steps. The APN step has the same image for every device, while the images of the
+ * scan steps are passed in so that they can match the device being added.
+ */
+private fun createApnResetTipBean(scanStep1Image: Int, scanStep2Image: Int): AddDeviceResetTipBean {
+    val modeTipList = ArrayList<AddDeviceResetTipItemBean>()
+    modeTipList.add(AddDeviceResetTipItemBean(
+            R.string.add_device_g4_apn_reset_step1,
+            R.drawable.adddevice_ipc_wire_reset_tip2))
+    modeTipList.add(AddDeviceResetTipItemBean(
+            R.string.add_device_ipc_scan_reset_step1,
+            scanStep1Image))
+    modeTipList.add(AddDeviceResetTipItemBean(
+            R.string.add_device_ipc_scan_reset_step2,
+            scanStep2Image,
+            arrayListOf("set", "reset")))
+    return AddDeviceResetTipBean(R.string.add_device_introduce_content_view_apn, modeTipList)
+}
+
+/**
  * Returns the illustrated reset guide (an intro string plus an ordered list of steps, each with a
  * string and an image) for a type and net way pair, or null when no guide exists. The IPC-like
  * group always gets a guide, and its steps and intro follow the net way. A feeder always gets a
- * guide, using feeder images. A G4 gets one only for "wireAPN".
+ * guide, using feeder images for the scan steps. A G4 gets one only for "wireAPN" and "G4".
  */
 fun createAddDeviceResetTipBean(addDeviceType: String?, addDevicePlanType: String?): AddDeviceResetTipBean? {
     when (AddDeviceType.findByType(addDeviceType)) {
@@ -269,6 +288,12 @@
                             arrayListOf("set", "reset")))
                     return AddDeviceResetTipBean(R.string.add_device_introduce_content_view_wire, modeTipList)
                 }
+                // G4 puts the APN step in front of the two shared scan steps.
+                ADDDEVICE_TYPE_WAY_G4 -> {
+                    return createApnResetTipBean(
+                            R.drawable.adddevice_ipc_scan_reset_tip1,
+                            R.drawable.adddevice_ipc_scan_reset_tip2)
+                }
                 ADDDEVICE_TYPE_WAY_RADIO -> {
                     val modeTipList = ArrayList<AddDeviceResetTipItemBean>()
                     modeTipList.add(AddDeviceResetTipItemBean(
@@ -297,8 +322,14 @@
             }
 
         AddDeviceType.ADDDEVICE_TYPE_FEEDER -> {
-            // A feeder added by radio gets two steps with the wireless intro. Every other net way
-            // falls through to three steps with the wire intro.
+            // A feeder added by G4 gets the APN guide with feeder images for the scan steps.
+            if (ADDDEVICE_TYPE_WAY_G4 == addDevicePlanType) {
+                return createApnResetTipBean(
+                        R.drawable.adddevice_feeder_scan_reset_tip1,
+                        R.drawable.adddevice_feeder_scan_reset_tip2)
+            }
+            // A feeder added by radio gets two steps with the wireless intro. Every remaining net
+            // way falls through to three steps with the wire intro.
             if (ADDDEVICE_TYPE_WAY_RADIO == addDevicePlanType) {
                 val modeTipList = ArrayList<AddDeviceResetTipItemBean>()
                 modeTipList.add(AddDeviceResetTipItemBean(
@@ -325,21 +356,12 @@
         }
 
         AddDeviceType.ADDDEVICE_TYPE_G4 -> {
-            // For G4, only "wireAPN" gives a guide, with the APN step first. Any other net way
-            // leaves the when block and reaches the final return null.
-            if (ADDDEVICE_TYPE_WAY_WIREAPN == addDevicePlanType) {
-                val modeTipList = ArrayList<AddDeviceResetTipItemBean>()
-                modeTipList.add(AddDeviceResetTipItemBean(
-                        R.string.add_device_g4_apn_reset_step1,
-                        R.drawable.adddevice_ipc_wire_reset_tip2))
-                modeTipList.add(AddDeviceResetTipItemBean(
-                        R.string.add_device_ipc_scan_reset_step1,
-                        R.drawable.adddevice_ipc_scan_reset_tip1))
-                modeTipList.add(AddDeviceResetTipItemBean(
-                        R.string.add_device_ipc_scan_reset_step2,
-                        R.drawable.adddevice_ipc_scan_reset_tip2,
-                        arrayListOf("set", "reset")))
-                return AddDeviceResetTipBean(R.string.add_device_introduce_content_view_apn, modeTipList)
+            // For G4, only "wireAPN" and "G4" give a guide, with the APN step first. Any other net
+            // way leaves the when block and reaches the final return null.
+            if (ADDDEVICE_TYPE_WAY_WIREAPN == addDevicePlanType || ADDDEVICE_TYPE_WAY_G4 == addDevicePlanType) {
+                return createApnResetTipBean(
+                        R.drawable.adddevice_ipc_scan_reset_tip1,
+                        R.drawable.adddevice_ipc_scan_reset_tip2)
             }
         }
         else -> {
@@ -433,7 +455,8 @@
 
 /**
  * Maps a net-way string to its selectable card, all of type AddNetWay. "wireAPN" and "wire" share
- * one card but keep the type string that was passed in. "G4" and any unknown string return null,
+ * one card but keep the type string that was passed in. "G4" has the same title, icon and
+ * description as in createAddDeviceNetWayDefault. "bluetooth" and any unknown string return null,
  * so getAddDeviceNetWayList drops them.
  */
 fun createAddDeviceNetWayBean(type: String): AddDeviceBean? {
@@ -462,6 +485,14 @@
                     R.string.add_device_wireless_mode_desc,
                     itemType = AddDeviceItemType.AddNetWay.ordinal
             )
+        ADDDEVICE_TYPE_WAY_G4 ->
+            return AddDeviceBean(
+                    type,
+                    R.string.add_device_g4_mode_default,
+                    R.drawable.adddevice_g4_default,
+                    R.string.add_device_g4_mode_default_desc,
+                    itemType = AddDeviceItemType.AddNetWay.ordinal
+            )
         ADDDEVICE_TYPE_WAY_WIREAPN,
         ADDDEVICE_TYPE_WAY_WIRE ->
             return AddDeviceBean(
